The latency results of a view are supposed to be a finished record: the elapsed time each loading milestone took. However, the set of milestone entries that these results hand out is the internal storage itself. Anyone iterating it can remove milestones or overwrite their times. Those changes then silently alter what `hasLatencyNamed`, `getLatencyOfEntryNamed` and the printed summary report. The entries should be a read-only snapshot taken at the time they are requested. Attempts to modify them should fail loudly. Milestones recorded later should not show up in a set that was already handed out.

Today the results object keeps a `HashMap` from milestone name to `Milliseconds`. `getLatencyEntries` returns `milestoneNameToElapsedTimeMapping.entrySet()` directly, and the comment above that return even says that it is the live entry set. A `HashMap` entry set supports removal through its iterator and through `remove`/`retainAll`. Each of its entries supports `setValue`. So a consumer that only means to read the latencies can change them, on purpose or by accident.

The consequences fall on the other accessors in the same object. After `setElapsedTimeToCompleteMilestone("ATF", 100ms)`, suppose a consumer gets the entry set, iterates it and calls `iterator.remove()` on the ATF entry. Today `getLatencyOfEntryNamed("ATF")` then returns null and `hasLatencyNamed("ATF")` returns false. The summary from `toString` no longer lists ATF either. Likewise, `entry.setValue(200ms)` on that entry changes the stored time to 200ms for every later reader. The results object is handed to an action once all latencies are ready. One consumer loops over the entries and then looks up individual milestones by name. If more than one consumer receives the same instance, one reader can corrupt what the next one sees. That is a real defect in the object's single job, which is faithfully reporting the recorded times.

There is also a quieter problem with the live view. If a milestone is recorded while someone is iterating the returned set, that iteration probably throws `ConcurrentModificationException`. The tracker fills the results through `setElapsedTimeToCompleteMilestone`, which has to stay public and unchanged. So I cannot make the map immutable at construction time. The protection has to sit at the point where entries are handed out.

I considered two options. The first is to wrap the live map with `Collections.unmodifiableMap(...).entrySet()`. That blocks removal and `setValue`, because the unmodifiable map's entry set wraps its entries so that `setValue` throws. It would still be a live view, though, so later puts would appear mid-iteration and the concurrent-modification risk would remain. The second is to copy the map into a fresh `HashMap` and wrap the copy. That gives a stable snapshot that is also read-only, so I prefer it. The maps here hold a handful of milestones, so the copy costs next to nothing.

With the new lines, the same ATF example behaves differently. `getLatencyEntries()` returns a set that contains ATF→100ms. Calling `iterator.remove()` or `entry.setValue(200ms)` now throws `UnsupportedOperationException`, and `getLatencyOfEntryNamed("ATF")` keeps returning 100ms. If `setElapsedTimeToCompleteMilestone("LD", 300ms)` happens after the set was obtained, that set still holds only ATF. A fresh call to `getLatencyEntries()` shows both.

Existing read-only use keeps working. A for-each over `Map.Entry<String, Milliseconds>` with `getKey()` and `getValue()` compiles and behaves as before, since the return type stays `Set<Map.Entry<String, Milliseconds>>`. Iteration order was never guaranteed by the `HashMap`, and copying into another `HashMap` gives no new promise, so nothing should rely on it. Callers will notice two differences. Modification attempts now throw instead of succeeding, and the set no longer tracks later recordings. Both are what the results object should have done all along.

The change touches a few places. `Collections` needs an import. The method body builds the snapshot, and its Javadoc states the new contract. The comment that currently describes the live entry set becomes false and has to be replaced. The field comment should also say that the map is never handed out directly, so a later change does not reintroduce the leak. `getLatencyOfEntryNamed`, `hasLatencyNamed`, `getView` and `toString` only read the map and need nothing.

Null keys or values, if any are ever stored, copy across unchanged, because `HashMap` accepts them. An empty result set yields an empty read-only set.

A test should pin down the following. Record two milestones and fetch the entries. Check that `remove` through the set and through its iterator throws, and that `setValue` on an entry throws. After each attempt, check that `getLatencyOfEntryNamed` and `hasLatencyNamed` still report the original values. Finally, record a third milestone and assert that the previously obtained set still has two entries while a new call returns three.

@@ -4,6 +4,7 @@
 import com.amazon.myhabit.print.MapPrinter;
 import com.amazon.myhabit.time.Milliseconds;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,7 @@
 
     /**
      * One entry per milestone name; a repeated name replaces the earlier time.
+     * Never handed out directly: readers only receive read-only snapshots of it.
      */
     private final Map<String, Milliseconds> milestoneNameToElapsedTimeMapping = new HashMap<String, Milliseconds>();
 
@@ -31,11 +33,14 @@
 
     /**
      * @return Set
-     *          The entries mapping milestones to their elapsed times.
+     *          A read-only snapshot of the entries mapping milestones to their elapsed times, taken when this
+     *          method is called. Milestones recorded afterwards are not reflected in it, and neither the set nor
+     *          its entries can be modified; attempts to do so throw {@link UnsupportedOperationException}.
      */
     public Set<Map.Entry<String, Milliseconds>> getLatencyEntries() {
-        // Returns the live entry set of the internal map, so changes to it change these results.
-        return milestoneNameToElapsedTimeMapping.entrySet();
+        // Copy first so later recordings cannot disturb readers, then wrap so readers cannot alter these results.
+        final Map<String, Milliseconds> snapshot = new HashMap<String, Milliseconds>(milestoneNameToElapsedTimeMapping);
+        return Collections.unmodifiableMap(snapshot).entrySet();
     }
 
     /**
